When the process on the other end does not handle one of these callback calls, for example because its side of the interface does not know that transaction code, the call disappears without a trace. The remote side refuses it, the reply comes back empty and reads as success, so neither the node list nor a failure status is delivered anywhere. The callback interface should let the process register one fallback implementation through `setDefaultImpl`. Calls that the remote side refuses should then go to that fallback. Without a registered fallback, behaviour should stay exactly as it is today.

Today each Proxy method writes the descriptor token and its argument, calls `mRemote.transact` with flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the receiving `onTransact` accepted the code. The Stub in this file returns `super.onTransact(...)` for anything it does not dispatch. That is also the path taken by a receiver whose own switch lacks a case for code 1 or 2. The base Binder then returns false, and `transact` passes that false back to us.

When that happens nothing has been written into `reply`. Reading an exception header from an empty parcel probably yields a 0 int, which means "no exception", so `readException` returns normally. The caller, such as the service code that calls `callback.onNodesConnected(nodes)` or `callback.onFailure(status)`, cannot tell that the callback never ran. The caller waiting on the other end for its node list or its failure never hears anything. That is the weakness: refused transactions look the same as successful ones.

The interface already ships a `Default` class. It is a no-op implementation whose `asBinder` returns null, which makes it useless as a remote target and useful only as an in-process stand-in. Nothing in the file refers to it. Binder interfaces of this shape usually pair such a class with a registrable fallback that the Proxy consults when `transact` reports the call was not handled. I am wiring exactly that up.

The plan has three parts. The Stub gets a static `setDefaultImpl(INodeCallback)` and a matching `getDefaultImpl()`, backed by a private static volatile field on the Proxy. Each Proxy method keeps the result of `transact` in a local `handled`. When `handled` is false and a fallback is registered, the method forwards the same argument to the fallback and returns. The existing `finally` still recycles both parcels on that early return. When `handled` is true, or no fallback is set, the method goes on to `reply.readException()` exactly as now. The Default class comment gets one more sentence saying it can be registered as that fallback, so that its stated purpose matches what the file now offers.

I considered making a refused transaction throw from the Proxy instead. That would surface the problem, but it changes what today's callers get. The service code calls these methods without any handling that expects a new exception. A refused call would turn from silent into a crash on a binder thread. The fallback keeps the no-fallback path bit for bit the same and lets whoever owns the process choose what a refused call should do.

`setDefaultImpl` refuses a second registration with an `IllegalStateException`. Otherwise one component could quietly replace another's fallback. A null argument is ignored and reported as false, so a caller cannot clear the slot by accident. The method is `synchronized` so that two threads cannot both pass the "not yet set" check. The field is `volatile` because the Proxy methods read it on whatever thread is calling out, which is usually a binder thread.

In each Proxy method I read `Stub.getDefaultImpl()` once into a local. Then the null check and the call act on the same object. I call it through `Stub.` explicitly, because the Proxy itself implements `INodeCallback` and a bare `getDefaultImpl()` would only be resolved through the enclosing class. Writing the qualifier makes that clear.

Consider a remote whose `onTransact` does not know code 2, and a service that calls `onFailure(status)` with a non-null Status. Today `transact` returns false, `reply` holds zero bytes, `readException` sees "no exception", and the method returns as if the status were delivered. With the change and no fallback registered, the result is the same. With a fallback registered, `handled` is false and the fallback's `onFailure` receives the very same Status object in this process. The method then returns without reading `reply`. For `onNodesConnected` with a list of two nodes, a remote that accepts code 1 returns true, and the list is read on that side exactly as today. The count 2 is followed by each node behind its marker, and `readException` runs on a real reply. The fallback is never touched.

The Stub's local path is unaffected. `asInterface` hands back the local Stub directly when `queryLocalInterface` finds it, so in-process calls never reach a Proxy and never consult the fallback. `onTransact`, the codes 1 and 2, the descriptor token and the `_Parcel` encoding all stay as they are. The bytes sent to a remote that does handle the call are identical. If the fallback itself throws, that exception leaves the Proxy method through the same `rethrow` catch as any other throwable, which matches how remote exceptions leave today.

A test should pin down several things. With a fake IBinder whose `transact` returns false and a registered fallback, each Proxy method must invoke the fallback once with the same argument and must not read `reply`. With no fallback, the same fake must leave the method returning normally as before. With `transact` returning true, the fallback must not be called even when one is registered. `setDefaultImpl(null)` must return false. A second non-null registration must throw. Since the registration is process-wide, the test needs a way to run in isolation, or it must accept that the field is set once.

@@ -30,6 +30,8 @@
 
   /**
    * A no-op implementation, and its null asBinder means it is only of use inside one process.
+   * It can be passed to Stub.setDefaultImpl so that calls the remote side refuses are dropped
+   * on purpose rather than by accident.
    */
   public static class Default implements com.xiaomi.xms.wearable.node.INodeCallback {
     public void onNodesConnected(java.util.List<Node> nodes) {
@@ -67,6 +69,26 @@
         return ((INodeCallback) iInterface);
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Registers the implementation that a Proxy calls when the remote onTransact refuses a call,
+     * for example because it does not know the transaction code. Only one may be registered per
+     * process, and null is ignored.
+     */
+    public static synchronized boolean setDefaultImpl(INodeCallback impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static INodeCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
 
     @Override
@@ -109,6 +131,9 @@
 
     public static class Proxy implements com.xiaomi.xms.wearable.node.INodeCallback {
       private IBinder mRemote;
+
+      // Read on whichever thread calls out through a Proxy, so it is volatile.
+      private static volatile INodeCallback sDefaultImpl;
 
       public Proxy(IBinder remote) {
         mRemote = remote;
@@ -133,7 +158,14 @@
             // Writes the count and then every node, with each node preceded by its presence
             // marker.
             _Parcel.writeTypedListValue(data, nodes);
-            mRemote.transact(Stub.TRANSACTION_onNodesConnected, data, reply, 0);
+            boolean handled = mRemote.transact(Stub.TRANSACTION_onNodesConnected, data, reply, 0);
+            // false means the remote onTransact refused the code and wrote nothing, so
+            // readException would report success for a call that never ran.
+            INodeCallback fallback = Stub.getDefaultImpl();
+            if (!handled && fallback != null) {
+              fallback.onNodesConnected(nodes);
+              return;
+            }
             reply.readException();
           } finally {
             reply.recycle();
@@ -156,7 +188,13 @@
             // The status goes out behind a 0/1 marker, and onTransact reads it back with
             // readTypedValue.
             _Parcel.writeStatus(data, status);
-            mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+            boolean handled = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+            // A refused call leaves the reply empty; hand the status to the fallback instead.
+            INodeCallback fallback = Stub.getDefaultImpl();
+            if (!handled && fallback != null) {
+              fallback.onFailure(status);
+              return;
+            }
             reply.readException();
           } finally {
             reply.recycle();
